The relative time labels shown for comments lose detail too quickly. Anything before yesterday collapses to a bare "yyyy-MM-dd", so a comment from two days ago or from last month shows no time of day at all, and it repeats the current year for no reason. Please make the friendly time text say "前天 HH:mm" for the day before yesterday. Times earlier than that but still in the current year should show month, day and clock time without the year. Times from earlier years should keep today's "yyyy-MM-dd" form.

getFriendlyTimeSpanByNow works in tiers. It handles spans under a second, under a minute and under an hour, then anything from midnight today onward, then the 24 hours before that midnight. Each of those but the first carries either a count or the clock time. Everything older falls through to a single "yyyy-MM-dd" format. There is no step between "yesterday" and "some date", so the text drops from "昨天 21:15" straight to a bare date. Comment times probably cluster in the last few days and the current year, so most of them land in that least informative tier.

I want two more tiers before the fallback. The first is "前天 HH:mm" for the day before yesterday. The second is "MM-dd HH:mm" for anything older that still falls in the current calendar year. Times from a previous year keep "yyyy-MM-dd", because there the year is the useful part and the clock time matters less.

For the "前天" boundary I reuse the convention already in the method. "Yesterday" is measured as 24 hours back from todayStart, so the day before is 48 hours back: todayStart - 2 * 24 * 60 * 60 * 1000L. I did think about moving the Calendar back with add on the date field, which copes better with daylight-saving days. But then "昨天" and "前天" would follow different rules, and on a transition day they could overlap or leave a gap. Keeping both on the same arithmetic keeps them next to each other. The existing comment describing today and yesterday has to grow to mention the new day and the year tier, or it becomes incomplete.

The year check needs care. After the time fields are cleared, the Calendar c holds midnight today, so I read its YEAR into thisYear right there, next to todayStart. I considered setting MONTH and DAY_OF_MONTH on c to get January 1 and comparing millis against that. That is fine as long as c is still at today. It is fragile if c is ever moved back a couple of days first: on January 1 or 2 that would pick up last year's January 1, and December times would lose their year. Comparing year numbers avoids that. I set c to the date and compare its YEAR with thisYear. By then c has done its job for the boundaries, so reusing it is safe.

Two examples, with now at 2025-03-10 10:00. The boundaries are todayStart = 2025-03-10 00:00, yesterday from 2025-03-09 00:00 and the day before from 2025-03-08 00:00. For "2025-03-08 21:15:00" the present code returns "2025-03-08". The new code returns "前天 21:15", because the time is before the 昨天 boundary but not before the 前天 boundary. For "2025-02-14 09:30:00" the present code gives "2025-02-14" and the new code gives "02-14 09:30". "2024-12-31 23:00:00" gives "2024-12-31" both before and after, since its year differs.

Nothing else moves. Future times still return clearSecond(time), and unparseable text still comes back unchanged. The second, minute, 今天 and 昨天 tiers keep their conditions and wording. The comment adapter probably just prefixes "评论时间：" to whatever this returns, so it needs no change and simply shows the richer text. The method's doc comment lists the possible outputs, so it has to list 前天 HH:mm and MM-dd HH:mm. It should also say that yyyy-MM-dd now appears only for earlier years.

Edge cases follow from the >= comparisons. A time exactly 48 hours before todayStart counts as 前天. One a millisecond earlier moves to the year tier, shown with its month and day. On January 1 at 10:00, December 30 of last year sits exactly 48 hours before midnight, so it still reads "前天 HH:mm". December 29 of last year shows "yyyy-MM-dd", because its YEAR differs from thisYear. As before, everything is judged in the default time zone, and the new formatter is created per call in the default locale like the others.

A test should fix "now" and check each boundary. It should cover exactly todayStart minus 24 and minus 48 hours, a time one millisecond before the 前天 boundary, a same-year date weeks back, and a date in December when today is early January. The method reads System.currentTimeMillis() directly, so such a test probably has to pick inputs relative to the real clock. It could also run the logic through the date arithmetic shown above.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * 刚刚 / N秒前 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / yyyy-MM-dd. A future time gives
-     * "yyyy-MM-dd HH:mm"; text that does not parse comes back as it is.
+     * 刚刚 / N秒前 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / 前天 HH:mm, then MM-dd HH:mm for an
+     * older time in the current year and yyyy-MM-dd for one from an earlier year. A future time
+     * gives "yyyy-MM-dd HH:mm"; text that does not parse comes back as it is.
      */
     public static String getFriendlyTimeSpanByNow(String time) {
         Date date = string2Date(time);
@@ -118,15 +119,24 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // This is midnight today in the default time zone; anything from then on counts as today
-        // and the 24 hours before it as yesterday. At 10:00, for example, 08:30 is over an hour
-        // old and shows 今天 08:30.
+        // This is midnight today in the default time zone; anything from then on counts as today,
+        // the 24 hours before it as yesterday and the 24 hours before those as the day before
+        // yesterday. At 10:00, for example, 08:30 is over an hour old and shows 今天 08:30.
         long todayStart = c.getTimeInMillis();
+        int thisYear = c.get(Calendar.YEAR);
         String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
         if (millis >= todayStart) {
             return "今天 " + hm;
         } else if (millis >= todayStart - 24 * 60 * 60 * 1000L) {
             return "昨天 " + hm;
+        } else if (millis >= todayStart - 2 * 24 * 60 * 60 * 1000L) {
+            return "前天 " + hm;
+        }
+        // Older times keep their clock time; the year is only shown when it is not the current
+        // one, so a time from last December seen in January still reads yyyy-MM-dd.
+        c.setTime(date);
+        if (c.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
